Dragging does more work per touch event than the content movement needs. Every move event asks for the children's drawing cache again, even when there is only one page and nothing can scroll, or when the step is refused or comes to zero pixels. Releasing on a single page also computes a velocity that nobody uses. Please make the drag path do this work only when the content really moves, and no more than once per gesture where once is enough. Paging, snapping, release velocity and the scroll-to-right flag must behave exactly as today.

The place that matters is the move branch of onTouchEvent, because it runs for every touch sample while a finger is down. Its first action after computing deltaX is enableChildrenDrawingCache(true), unconditionally. That call sits above the pageCount > 1 test and above canScrollBy, so it does not depend on whether anything will scroll. The name suggests that it walks the children and switches their cache on, so its cost probably grows with the number of pages. It is also pure repetition after the first time in a gesture.

The single-page case is the clearest waste. The comment next to the test says that moves never scroll there, yet each move still requests the cache. A cached view normally has to render into a bitmap and then have that bitmap drawn, which pays off only when the same picture is shown at several offsets. A page that stays still gets the cost without the benefit. A step that canScrollBy refuses is in the same position.

Let me take one page and a drag that delivers 40 move events. Today that is 40 calls to enableChildrenDrawingCache(true) and no scrollBy. On release, if a tracker exists, the up event is added, the velocity is computed, and the value is dropped because onReleaseFling sits behind pageCount > 1. With the new lines the same gesture makes no cache request and no velocity computation, and the content stays where it was, as before.

Now take several pages, with lastTouchX at 500 and moves to 490, 489.6 and 470, all accepted. The int cast gives deltaX of 10, 0 and 19. Today there are three cache requests and scrollBy is called with 10, 0 and 19. With the new lines the first move requests the cache once and scrolls by 10, the second only feeds the tracker and advances lastTouchX, and the third scrolls by 19. The content moves 29 pixels both ways and lastTouchX ends at 470 both ways.

The zero step needs care. It would be tempting to ignore such an event completely, but today an accepted zero step still adds a sample to velocityTracker and still moves lastTouchX. Dropping the sample could change the release velocity, and holding lastTouchX back would let fractions accumulate and shift later steps. So both stay, and only the cache request and scrollBy are conditional on a non-zero deltaX. The request comes directly before scrollBy, so the first real step still has the cache asked for ahead of it.

To request the cache once per gesture I need to remember that it has been done, and a boolean field is enough. It has to be forgotten when the gesture ends, because resetTouchState probably switches the cache off again. Up and cancel both finish with resetTouchState followed by recycleVelocityTracker, so I put that pair and the clearing of the field into one small private method, in the same order. That way the two endings cannot drift apart. I also clear the field on the down event in onInterceptTouchEvent, so a gesture that never received its ending cannot suppress the request in the next one.

An alternative is to ask the view group whether its children are already drawn with the cache and skip the call on that basis. That only works if enableChildrenDrawingCache sets exactly that state, which I would be assuming. The field relies on nothing but this class's own calls. The remaining risk is that the base class turns the cache off in the middle of a gesture, perhaps when an aborted animation settles. The rest of that drag would then draw live, which is slower but shows the same content. This is worth checking in the base class.

APP.setEnableScrollToRight is also called on every move, and I leave it alone. Sending it only when the value changes looks like an easy saving, but it is shared static state and another view could write it during the same gesture. A remembered value here could then leave a stale one standing. It still receives currentPage == 0 && deltaX < 0 for every move, including refused and zero steps.

On release I move the velocity computation inside the pageCount > 1 test. When there are several pages, onReleaseFling gets the same deltaX as before, including 0 when no tracker exists. I do not make the tracker's creation depend on the page count, since pages could be added while the finger is down, and the tracker is recycled at the end anyway.

A test should count cache requests in a subclass if the method can be overridden: none for one page, none for a drag that is only refused, one for a drag with many accepted steps, and one again for a second drag. It should also pin the final scroll offset for the 10, 0, 19 sequence, and check that up and cancel both let the next gesture request the cache again.

@@ -33,6 +33,11 @@
      * 速度检测
      */
     private VelocityTracker velocityTracker;
+
+    /**
+     * 本次拖动是否已开启子View绘图缓存
+     */
+    private boolean dragCacheEnabled;
 
     /**
      * 滚动监听
@@ -103,6 +108,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 APP.setEnableScrollToRight(false);
+                // A new gesture has not asked for the drawing cache yet.
+                dragCacheEnabled = false;
                 lastTouchX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -142,7 +149,6 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaX = (int) (lastTouchX - x);
-                enableChildrenDrawingCache(true);
                 // With one page or none, moves never scroll.
                 if (pageCount > 1) {// 单页 禁止移动
                     if (canScrollBy(getScrollX(), getScrollY(), x, y, deltaX)) {
@@ -150,43 +156,60 @@
                             velocityTracker = VelocityTracker.obtain();
                         }
                         velocityTracker.addMovement(ev);
-                        // lastTouchX advances only on an applied step, so refused steps add up and
-                        // are measured from the last point that scrolled.
+                        // lastTouchX advances only on an accepted step, so refused steps add up
+                        // and are measured from the last accepted point.
                         lastTouchX = x;
-                        scrollBy(deltaX, 0);
+                        // A step below one pixel is tracked for the velocity but moves nothing.
+                        if (deltaX != 0) {
+                            // The cache pays off only while the content moves, and one request
+                            // lasts for the whole drag.
+                            if (!dragCacheEnabled) {
+                                enableChildrenDrawingCache(true);
+                                dragCacheEnabled = true;
+                            }
+                            scrollBy(deltaX, 0);
+                        }
                     }
                 }
                 APP.setEnableScrollToRight(currentPage == 0 && deltaX < 0);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                    // 1000 gives pixels per second, positive when the finger moved right. Without
-                    // a tracker, deltaX stays 0 and the release snaps.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    deltaX = (int) velocityTracker.getXVelocity();
-                }
                 // 多于一页时才处理滑动
                 if (pageCount > 1) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        // 1000 gives pixels per second, positive when the finger moved right.
+                        // Without a tracker, deltaX stays 0 and the release snaps.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        deltaX = (int) velocityTracker.getXVelocity();
+                    }
                     onReleaseFling(action, (int) x, (int) y, deltaX);
                 }
-                resetTouchState();
-                recycleVelocityTracker();
+                endDrag();
                 break;
             // Cancel ignores velocity and settles on the nearest page.
             case MotionEvent.ACTION_CANCEL:
                 if (pageCount > 1) {
                     snapToNearestPage();
                 }
-                resetTouchState();
-                recycleVelocityTracker();
+                endDrag();
                 break;
             default:
                 // do nothing
                 break;
         }
         return true;
+    }
+
+    /**
+     * Common end of a gesture for up and cancel. The next drag has to ask for the drawing cache
+     * again.
+     */
+    private void endDrag() {
+        resetTouchState();
+        recycleVelocityTracker();
+        dragCacheEnabled = false;
     }
 
     protected void recycleVelocityTracker() {
